When `EGTAudioEngine.end()` is followed soon by `initEGTAudioEngine`, the teardown thread that `end()` started ends and clears the freshly created players. The app loses all audio, and the old players are never ended. Calling `end()` twice before a re-init has a second problem: the second teardown finds both fields null and throws a NullPointerException on its own thread.

Each `end()` should release exactly the players that existed when it was called. Players created afterwards should keep working. A repeated `end()` should quietly do nothing instead of failing.

The engine keeps one background-music player and one sound player in two static fields. `initEGTAudioEngine` overwrites them with new instances. `end()` returns at once after starting a thread that runs `AudioEndRunnable`, which calls `doEnd`. `doEnd` is synchronized. It calls `end()` on whatever `_egtmusic` and `_egtsound` hold at the moment it runs, then sets both to null.

The trouble is that `doEnd` decides what to tear down when the thread gets scheduled, not when `end()` was called. The runtime calls both `initEGTAudioEngine(context)` and `EGTAudioEngine.end()`, so a runtime that stops and starts again can do end, then init, in quick succession. Take a first init that creates M1 and S1. `end()` starts thread T1. A second init installs M2 and S2 before T1 runs. T1 then ends M2 and S2 and nulls both fields.

The result is that `getEffectsVolume()` returns 0.0, `playEffect` returns 0, and every other facade call silently does nothing until someone calls init yet again. M1 and S1 are never ended at all, so whatever they hold stays allocated. Nothing in `initEGTAudioEngine` stops the old pair first, so that call cannot release them either.

The second weakness is in the same method. `doEnd` dereferences `_egtmusic` and `_egtsound` without looking at them. Suppose `end()` runs twice with no init in between. The first teardown clears the fields, and the second throws a NullPointerException at `_egtmusic.end()`. The comment says synchronization lets "overlapping teardowns run one after another", but the second one in that sequence cannot finish. It just dies on a background thread.

The cause of both problems is the same: the handoff from `end()` to its thread carries no information about which players it was meant for. So the fix is to capture the players at the moment `end()` is called and give that snapshot to the teardown. I cannot change `doEnd`'s signature or `AudioEndRunnable`, because the runnable calls `EGTAudioEngine.doEnd()` with no arguments. The snapshot therefore has to live in the facade.

I will keep a queue of pending pairs, using `ArrayDeque` from `java.util`, with a small private holder class for one music player and one sound player. `end()` appends one entry under the class lock and then starts the thread exactly as before. Each `doEnd` run polls the oldest entry, and since `end()` queues one entry for each thread it starts, there is one entry per started thread. It does not matter which thread's `doEnd` happens to run first, because each run simply takes the next entry.

An alternative the code suggests is to have `end()` null the fields synchronously and hand the old instances over. That would contradict the documented behaviour that players "stay in place and calls still reach them" until the teardown finishes. It would also change what callers observe between `end()` and the thread running. I prefer to keep that behaviour.

So `doEnd` ends only the snapshot's players. It clears a field only if it still holds the same instance, compared by reference. When a later init has installed M2, the field no longer matches M1 and stays as it is.

A second alternative is to have `initEGTAudioEngine` end the previous players itself. That would put blocking teardown work on the caller's thread, which `end()` deliberately avoids. It would also still leave the pending thread clearing the new pair. So I rule it out.

For the double-end case, I deduplicate when queueing. When `end()` builds its snapshot, it walks the pending entries. If an earlier entry already holds the current music player, it records null for music, and likewise for sound. Since the fields stay in place until a teardown clears them, a second `end()` before the first teardown would otherwise queue the same instances and end them twice. A second `end()` after the first teardown sees null fields and queues a null pair anyway.

`doEnd` then calls `end()` only on non-null snapshot members. An entry of two nulls does nothing except the reference comparisons, and those only "clear" a field that is already null. An empty queue makes `doEnd` return immediately. That case only arises if something calls `doEnd` without a matching `end()`, which is probably never, since the runnable appears to be its only caller.

`initEGTAudioEngine` becomes synchronized on the class as well. The two assignments then happen atomically with respect to `doEnd` and to `end()`'s snapshot. Without that, a teardown could run between the two writes and see the new music player next to the old sound player. It would then leave one half of a pair in place and clear the other. This does not change what init does or what it returns.

I also have to correct the comments this makes false. The header says the facade is inert "again after doEnd clears them". The field comment says the players are null "after doEnd". The `end()` and `doEnd` comments describe clearing both fields unconditionally. Each of them now needs to say that the teardown touches only the pair captured by `end()`, and clears a field only while it still holds that player.

Redoing the first example under the new code: init gives M1/S1, and `end()` queues (M1, S1). Init then gives M2/S2, and T1's `doEnd` polls (M1, S1) and ends those two. `_egtmusic == M1` is false, so M2 and S2 stay, and `getEffectsVolume()` returns S2's volume instead of 0.0. For the second example, init gives M1/S1 and `end()` queues (M1, S1). A second `end()` finds M1 and S1 already pending and queues (null, null). The first teardown ends M1/S1 and clears both fields. The second does nothing, where it used to throw.

The callers keep working. The runtime test waits until `getEffectsVolume()` reaches 0 after `end()`. With no re-init in between, the single queued pair matches the fields, so they are cleared and the wait ends as before. The media test reaches into `_egtsound` by reflection. That field keeps its name and type, and the public signatures stay the same.

A test worth adding calls init, `end()` and init again without letting the teardown thread run first. It should then wait for the thread and check three things: the effects volume still reflects the second sound player, a background track still plays, and the first players were ended. A second test calls `end()` twice in a row and checks that both threads complete without an exception, with the volume settling at 0.

@@ -1,24 +1,44 @@
 /*
  * Static facade over one background-music player and one sound-effect player. Each call does
  * nothing, or returns 0, 0.0 or false, until initEGTAudioEngine creates the players, and again
- * after doEnd clears them. end() performs that teardown on a new thread.
+ * after doEnd clears them. end() performs that teardown on a new thread, and the teardown only
+ * touches the players that were in place when end() was called.
  */
 package org.egret.egretframeworknative.egretjni;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public class EGTAudioEngine {
     /**
-     * Both players are null before initEGTAudioEngine and after doEnd, so the public methods that
-     * use them check for null first.
+     * Both players are null before initEGTAudioEngine and once doEnd has cleared the pair that
+     * end() handed it, so the public methods that use them check for null first.
      */
     private static BackgroundMusicPlayer _egtmusic;
     private static EGTSound _egtsound;
 
     /**
-     * Each call builds new players and replaces any stored ones.
+     * The players each end() call hands to its teardown thread, oldest first. A teardown ends
+     * exactly these, so players created by a later initEGTAudioEngine survive it.
      */
-    public static void initEGTAudioEngine(Context context) {
+    private static final ArrayDeque<PendingEnd> _pendingEnds = new ArrayDeque<PendingEnd>();
+
+    private static final class PendingEnd {
+        final BackgroundMusicPlayer music;
+        final EGTSound sound;
+
+        PendingEnd(BackgroundMusicPlayer music, EGTSound sound) {
+            this.music = music;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Each call builds new players and replaces any stored ones. Synchronized with end() and
+     * doEnd so a teardown never sees half of a new pair.
+     */
+    public static synchronized void initEGTAudioEngine(Context context) {
         _egtmusic = new BackgroundMusicPlayer(context);
         _egtsound = new EGTSound(context);
     }
@@ -129,22 +149,44 @@
     }
 
     /**
-     * Returns at once, and AudioEndRunnable runs on its own thread. Until it finishes, the players
-     * stay in place and calls still reach them.
+     * Returns at once, and AudioEndRunnable runs on its own thread. The players present now are
+     * the ones that thread ends; until it finishes they stay in place and calls still reach them.
+     * Players already handed to an earlier teardown are not handed over again.
      */
     public static void end() {
+        synchronized (EGTAudioEngine.class) {
+            BackgroundMusicPlayer music = _egtmusic;
+            EGTSound sound = _egtsound;
+            for (PendingEnd pending : _pendingEnds) {
+                if (pending.music == music)
+                    music = null;
+                if (pending.sound == sound)
+                    sound = null;
+            }
+            _pendingEnds.add(new PendingEnd(music, sound));
+        }
     	(new Thread(new AudioEndRunnable())).start();
     }
 
     /**
-     * Synchronized so overlapping teardowns run one after another. Both players are ended before
-     * the fields are cleared, after which the facade calls become no-ops.
+     * Synchronized so overlapping teardowns run one after another. Each run takes the oldest pair
+     * queued by end(), ends whichever of its players exist, and only then clears a field, and only
+     * while it still holds that player. Players installed by a later initEGTAudioEngine stay in
+     * place; otherwise the facade calls become no-ops.
      */
     static synchronized void doEnd() {
-        _egtmusic.end();
-        _egtsound.end();
+        PendingEnd pending = _pendingEnds.poll();
+        if (pending == null)
+            return;
 
-        _egtmusic = null;
-        _egtsound = null;
+        if (pending.music != null)
+            pending.music.end();
+        if (pending.sound != null)
+            pending.sound.end();
+
+        if (_egtmusic == pending.music)
+            _egtmusic = null;
+        if (_egtsound == pending.sound)
+            _egtsound = null;
     }
 }
